There is no way to ask a rule bound about its own state. Code that needs to know whether a bound was set has to compare it against the shared EMPTY bound with equals. Nothing reports whether a bound being built already has both its left and right expressions. The bound should answer both questions itself, so callers stop repeating the comparison and half-built bounds can be recognised.

The bound starts with both expression fields pointing at ParameterRuleExpression.EMPTY, and the setters only replace them with non-null values. emptyInstance hands back the frozen shared EMPTY bound. That is the only notion of "unset" the class offers. The rule builder and the evaluator both spell out "is this bound set" as an equals comparison against ParameterRuleBound.EMPTY. The builder also fills a bound in steps: sign and left first, right later from flushExpression. Between those steps a bound differs from EMPTY, yet it is not usable for evaluation, and the class gives no way to tell.

isEmpty answers with EMPTY.equals(this), the same direction and the same equals that the evaluator uses today, so its result cannot drift from the evaluator's. isComplete reports whether both left and right hold a real expression, meaning non-null and not equal to ParameterRuleExpression.EMPTY. I could instead give the expressions nullable defaults and test for null, but that would change the non-null invariant the setters rely on and the serialized values, so comparing against the expression EMPTY is the right fit.

Edge cases. EMPTY itself is empty and incomplete. A bound with only a sign set is neither empty nor complete. After subtractFrom, the fields come from TransferObjects.difference, and equals already guards left and right against null, so null may be possible there. For that reason isComplete checks for null before calling equals. The sign does not count toward completeness, because zero is presumably a legitimate sign code. Neither method writes state, so both work on read-only bounds. Callers keep working as they are and can switch over later.

Examples. For new ParameterRuleBound() with setSign(1) and setLeft(expr), EMPTY.equals(bound) is false, and today nothing more can be learned. With the new queries, isEmpty() is false and isComplete() is false. After setRight(expr2), isComplete() becomes true. ParameterRuleBound.EMPTY.isEmpty() is true. A test should pin down these three states, plus a bound whose right field is null after a difference, which should report isComplete() as false.

@@ -40,6 +40,13 @@
 	@Override
 	public DiffableObject emptyInstance() {
 		return EMPTY;
+	}
+
+	/**
+	 * Returns true when this bound equals the shared EMPTY bound, i.e. it was never set.
+	 */
+	public boolean isEmpty() {
+		return EMPTY.equals(this);
 	}
 
 	public void setSign(int sign) {
@@ -127,6 +134,15 @@
 		return right;
 	}
 
+	/**
+	 * Returns true when both the left and the right expression hold a real expression rather than
+	 * null or ParameterRuleExpression.EMPTY. The sign is not considered.
+	 */
+	public boolean isComplete() {
+		return left != null && !ParameterRuleExpression.EMPTY.equals(left)
+			&& right != null && !ParameterRuleExpression.EMPTY.equals(right);
+	}
+
 	@Override
 	@SuppressWarnings("EqualsWhichDoesntCheckParameterClass")
 	public boolean equals(Object o) {
